The contactless web screen forgets where the customer is. The toolbar back button always leaves the whole screen, even several pages in, and whenever the screen is rebuilt it opens the starting link again. The back button should first step through the pages visited and leave only from the first one. Returning to the screen, or having the system recreate it, should bring back the same page and history; after recreation, an unusually large history may start over from the link. Links must keep opening in place without adding false history steps, and a discarded view's page must not keep running.

The screen treats its WebView as a picture of one link, although the customer can follow links inside it. Two places show this. onViewClicked calls host.navigateBack() unconditionally, and onViewCreated ends with webview.loadUrl(webLink) unconditionally. Neither asks whether the WebView already has a history, so whatever the customer does between the first page and the last is discarded.

Take a customer who opens a link A and follows a link to B. Today a tap on iv_back goes straight to the host and the screen closes, though A is one step behind. I want that tap to show A, and a second tap, now on the first page, to reach host.navigateBack(). WebView answers the question itself: canGoBack() is true on B and false on A, so the handler needs no page counter of its own.

The rebuild case is the other half. Home activities push this fragment onto a back stack, so its view can be destroyed while the fragment instance lives on, and then be created again. onViewCreated runs a second time and loads webLink, so a customer who was on B lands on A. If the system recreates the fragment altogether, onCreate only recovers the web_link argument, with the same outcome.

WebView has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I prefer them to remembering the current URL. A URL alone would reopen B, but with an empty history the new back behaviour would leave at once instead of showing A. The pair restores both the page and the way back to it, which is what the toolbar button now depends on.

The state needs two homes. When only the view goes away, a field on the fragment is enough, and I fill it in onDestroyView. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it out and onCreate reads it back. There is a trap between the two: onSaveInstanceState can run while the fragment sits on the back stack with no view. The capture step therefore does nothing when webview is null, and the Bundle captured earlier is still the one that gets written.

Restoring has to come before any load, because restoreState is meant for a WebView that has not built history of its own. The end of onViewCreated is the right spot: the client is already set there and nothing has been loaded. If there is no Bundle, or restoreState returns null because it could not use it, the code falls back to webview.loadUrl(webLink). A first opening therefore behaves exactly as it does today. saveState can also return null, for instance when nothing has loaded yet, and in that case I keep null rather than an empty Bundle.

Writing browsing history into instance state brings a risk of its own. Instance state travels through a binder transaction with a limited buffer, and an oversized one can bring the app down. I measure the Bundle by writing it to a Parcel and save it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is written; one of 300000 is left out, and a recreated fragment then opens webLink as it does now. The limit applies only to onSaveInstanceState. The copy in the field never crosses a process, so coming back to a living fragment restores a history of any size.

Once history matters, the way links are followed matters too. shouldOverrideUrlLoading cancels each navigation, calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but it turns every navigation into a fresh load. Suppose page A forwards to B by script with a replace. Today that most likely leaves A and B both in the history, where the page asked for B alone. With a history-aware back button, stepping back would show A, which forwards to B again, and the customer would go round in circles.

Returning false fixes that at the source. The WebView carries on with the navigation it had already begun, still in the same view, and honours a replacement as the page meant it. One side effect is that followed links are now ordinary navigations and probably carry a referrer, which a fresh loadUrl does not send. That is normal browser behaviour, and I expect the pages to cope with it. The existing log call stays as it is.

I considered detecting such loops in the back handler instead, by remembering the URL last stepped away from. It cannot tell a page that forwarded itself from a customer who followed the same link twice, so it would sometimes close the screen too early. A page that forwards by ordinary script navigation long after loading can still bounce the toolbar button. The system back key goes to the activity, which I leave alone, so that probably remains a direct way out.

onDestroyView also has to dispose of the old WebView. A rebuilt view inflates a new one, and the old one would otherwise go on running its page next to the restored copy. I take it out of its parent first, since destroy() is meant to be called on a WebView that is no longer in the view tree, and then set the field to null. The order is important: the state is captured before the destroy, because afterwards there is nothing left to read.

Setting webview to null means onViewClicked must allow for it. A tap delivered while the view is on its way out could otherwise fail on a null field, where today it simply reaches the host. The condition checks for null before asking canGoBack(), and with no WebView it goes to host.navigateBack() as before. The @OnClick method keeps its name and signature, so the binding that calls onViewClicked() is unaffected, and newInstance callers see no difference.

Pages reached by submitting a form deserve a thought, because restoring or stepping back may revisit one. I add nothing for them. WebViewClient by default does not resend form data, so the worst result is an error page in place of a repeated submission. On a delivery screen that is the right way round, and the customer can still step back once more.

Tests should pin down the transitions. From A to B, one tap shows A without calling the host, and the next tap calls navigateBack() once. Recreating only the view, and recreating the fragment from saved state, should both come back on B with canGoBack() true. Saving state twice while the view is absent should keep the same history, and a state above the limit should open webLink. A page that replaces itself should leave only one entry behind.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page in a WebView under a localized toolbar, with a back button that hands
- * navigation to the host activity. A caller builds it through newInstance, which stores the URL in
- * the arguments. onCreate reads the URL back into webLink, and onViewCreated configures the
- * WebView before loading it. The hosting activity must implement ContactLessWebHost, which
+ * Shows web pages in a WebView under a localized toolbar, starting from one link. The back button
+ * steps through the pages visited and hands navigation to the host activity once the first page is
+ * reached. A caller builds it through newInstance, which stores the URL in the arguments. onCreate
+ * reads the URL back into webLink, and onViewCreated configures the WebView before loading it. The
+ * browsing history is captured when the view is destroyed or the instance state is saved, and
+ * onViewCreated restores it in preference to loading the link again.
+ * The hosting activity must implement ContactLessWebHost, which
  * onAttach checks. It must also be a LanguageActivity, because onViewCreated casts to it. The
  * nested client keeps link clicks inside the same WebView and logs load errors.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
      */
     public static String TAG = "Web";
 
+    /**
+     * Instance state key for the browsing history of the WebView.
+     */
+    private static final String KEY_WEB_STATE = "contactless_web_state";
+
+    /**
+     * Largest browsing history written to the instance state. The instance state travels through a
+     * binder transaction with a limited buffer, so a bigger history is left out.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.iv_back)
     public AppCompatImageView ivBack;
     @BindView(R.id.tv_toolbar_title)
@@ -77,6 +92,12 @@
      */
     public String webLink;
 
+    /**
+     * Browsing history last captured from the WebView, or null if there is none. It outlives the
+     * view, so it is still here when the fragment returns from the back stack.
+     */
+    private Bundle webState;
+
     public ContactLessWebFrament() {
         // Required empty public constructor
     }
@@ -111,6 +132,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             webLink = getArguments().getString("web_link");
+        }
+        // Present only when the system recreates the fragment after onSaveInstanceState stored a
+        // history.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -149,8 +175,64 @@
         setupViewModelAndObservers();
 
         // Loading comes last, after the client and settings are in place, so the first navigation
-        // already uses them.
-        webview.loadUrl(webLink);
+        // already uses them. A captured history brings back its current page by itself; the link is
+        // loaded only when there is no history or the WebView cannot use it.
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(webLink);
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view; the history captured in
+     * onDestroyView is written in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null && parcelSize(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before destroy, which leaves no history to read.
+        captureWebState();
+        // A rebuilt view gets a WebView of its own, so this one is shut down rather than left
+        // running its page. It has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the WebView into webState. Without a WebView the earlier capture is
+     * kept; a WebView that has no history to save clears it.
+     */
+    private void captureWebState() {
+        if (webview == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webview.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -168,8 +250,14 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Delegates to the host set in onAttach.
-        host.navigateBack();
+        // Steps back inside the WebView while there is an earlier page. The field is null once the
+        // view is destroyed, and a late tap then goes to the host.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            // Delegates to the host set in onAttach.
+            host.navigateBack();
+        }
     }
 
     public interface ContactLessWebHost extends BaseFragmentListener {
@@ -213,8 +301,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.log(TAG, "onReceivedError: " + url);
-            view.loadUrl(url);
-            return true;
+            // The WebView continues the navigation itself, still in the same view. Starting a new
+            // load here would add a history entry even when the page asked to replace the current
+            // one, and the back button would then return to a page that only forwards again.
+            return false;
         }
     }
 }
